The stamp tests cover losing the weather server, but not getting it back. After an outage they only check that weather requests are still enabled and that the old weather stays on screen. Please cover a screen whose first fix arrives while the servers are down: it should show the place without weather, then show correct weather at the next fix once the servers answer again.

The offline part of the present weather test ends while the servers are still stopped. It checks that ApiHelper.enable is true, that the coordinate reads "Lat: 69.64 Long: 18.95", and that the stamp still carries Singapore's weather. The flag check stands in for recovery: it shows that a failed request has not switched requests off, but no request is made afterwards to prove that weather really returns. If a failure left some other state behind that blocked the next request, these lines would still pass.

There is a second gap in the same place. That outage comes after a successful answer, so there is always older weather to keep. A user who opens the camera without a connection has none, and the first answer after the outage has to fill an empty stamp. I want one test that covers both: the first fix fails, and the next one succeeds. I could append a restart to the existing test instead, but that test is already long and it would still begin with good weather. A separate test keeps the existing checks as they are and makes a failure easier to place.

For the first fix, at 48.8584, 2.2945 with the servers stopped, the test waits for "Paris 7e, Paris, France" and allows 500 ms for a late answer. It then expects the coordinate "Lat: 48.85 Long: 2.294" and an empty weather text. An empty text matters here because any description would have to be left over or made up. After Host.servers runs again, a fix at 1.2903, 103.8519 must bring "Central, Singapore, Singapore" together with the description the server gives for that point. assertWeather then compares the temperature, description, icon and stored values, and the coordinate and marker must belong to the new point too. If requests stayed blocked after the failure, the description would stay empty, the wait would run out and the test would fail, whereas the present checks would not notice.

The order around the restart matters. The expected answer has to be fetched through served() after Host.servers returns, because the address comes from 'weather.url' and the restarted server may probably use another one. The app must also pick up the restarted server. That probably works already, since every test starts the servers afresh, but it should be confirmed when the test first runs. Stopping the servers again in stop() needs no special handling.

The file's opening comment describes the servers as started before each test and ended by stop(). That remains true, but a reader would not expect a restart in the middle of a test, so I extend the comment to mention it and to say when served() may be asked. I leave altitude out: it comes from the elevation server and is checked with the researcher template, so its recovery is better treated separately.

@@ -3,6 +3,8 @@
  * and map marker, with local servers answering the weather and elevation requests. Host.servers
  * starts those servers before each test and stop() ends them; the weather server's address is read
  * from the system property 'weather.url', so served() gets the same answer the app gets.
+ * A test may also stop the servers and call Host.servers again to act out an outage that ends;
+ * served() is then asked only after the restart.
  * Host.place registers the place text for given coordinates, Host.fix delivers a fix, and
  * Host.waitFor waits on a condition, since the results do not arrive at once. fresh() resets the
  * static SettingController state so each test starts from the default template with every field
@@ -179,6 +181,33 @@
         assertWeather(main, singapore)
     }
 
+    // A first fix during an outage stamps the place without weather; once the servers answer again,
+    // the next fix fills the weather in.
+    @Test
+    fun weatherArrivesWithNextFixAfterOutage() {
+        Host.place(48.8584, 2.2945, "Paris 7e", "Paris", "France")
+        Host.place(1.2903, 103.8519, "Central", "Singapore", "Singapore")
+        val main = start()
+        // Stopped before any fix, so there is no earlier weather to fall back on.
+        Host.stopServers()
+        Host.fix(48.8584, 2.2945)
+        assertTrue(Host.waitFor { text(main, R.id.location) == "Paris 7e, Paris, France" })
+        // Gives a late weather answer 500 ms to arrive, as none may.
+        Host.waitFor(500) { false }
+        assertEquals("Lat: 48.85 Long: 2.294", text(main, R.id.coordinate))
+        assertEquals("", text(main, R.id.weather))
+
+        Host.servers()
+        // Asked after the restart, since the server's address may have changed with it.
+        val singapore = served(1.2903, 103.8519)
+        fixLater(1.2903, 103.8519)
+        assertTrue(Host.waitFor { text(main, R.id.location) == "Central, Singapore, Singapore" &&
+            text(main, R.id.weather) == singapore.weather[0].description })
+        assertWeather(main, singapore)
+        assertEquals("Lat: 1.290 Long: 103.8", text(main, R.id.coordinate))
+        assertEquals(listOf(LatLng(1.2903, 103.8519)), markers(main))
+    }
+
     // The researcher template shows the altitude from the elevation server, degrees, and GMT/local clocks ticking;
     // a later fix asks again, and with the server gone the altitude reads "null".
     @Test
